After a location request has been answered, the location client that served it stays alive until someone asks for another fix, possibly for the rest of the process. The client should be stopped and destroyed as soon as its result arrives, whether the fix succeeded or failed.

The only teardown today sits at the top of startLocation, which calls stopLocation and onDestroy on the client from the previous run before it builds a new AMapLocationClient. handleLocation goes straight to checking errorCode and never touches the client. A client is therefore destroyed only when a later request replaces it, and the last one is never destroyed. HomeFragment and SwitchWeatherCityActivity both go through getInstance().requestLocation, and probably neither has a reason to ask again once it has its city, so an idle client can easily outlive its purpose.

I want the release to happen in handleLocation, because that is where the manager learns that the request is finished. Leaving it to callers would mean a new public method and a duty each of them could forget. The teardown in startLocation still has to stay for a request that begins while an earlier one is unanswered, so both places should share one private function. That function also sets locationClient to null, otherwise the next startLocation would call stopLocation and onDestroy on a client that is already destroyed.

The position inside handleLocation matters. A callback may call requestLocation again from within itself, and that stores a new client in locationClient. Releasing after the callback would destroy this new client before it could answer, so the release has to be the first statement, ahead of the errorCode check. That position also covers both outcomes with one call. What I would still check against the SDK is that destroying a client from inside its own listener is safe, and that a stopped client delivers no late result, since such a result would now release the newer client.

Take one request that ends with errorCode 0. Under the present lines locationClient still refers to the live client after handleLocation returns; with the change it is already null when the errorCode check runs. A result with errorCode 12 behaves the same way in both versions. A test should pin down one onDestroy per client for each outcome, no second onDestroy on the following startLocation, and a request made from inside a callback keeping its own client.

@@ -65,6 +65,10 @@
     }
 
     private fun handleLocation(location: AMapLocation) {
+        // A request is answered by a single result, so its client is released here for success and
+        // failure alike. This comes before the callback runs, because a callback may start a new
+        // request, and the client of that request has to stay alive.
+        releaseClient()
         // An error code of 0 is the success branch; any other code takes the failure path below.
         if (location.errorCode == 0) {
             val locationTypeLine =
@@ -146,14 +150,21 @@
     }
 
     /**
-     * Builds a new client and option on every call, first stopping and destroying the client
-     * held before.
+     * Stops and destroys the client currently held, if any, and drops the reference so that the
+     * same client is never torn down twice.
+     */
+    private fun releaseClient() {
+        this.locationClient?.stopLocation()
+        this.locationClient?.onDestroy()
+        this.locationClient = null
+    }
+
+    /**
+     * Builds a new client and option on every call, first releasing a client that has not
+     * delivered its result yet.
      */
     fun startLocation() {
-        // The safe calls skip teardown on the first run, when no client exists yet; later runs
-        // stop and destroy the old client before it is replaced.
-        this.locationClient?.stopLocation()
-        this.locationClient?.onDestroy()
+        releaseClient()
         this.locationClient = AMapLocationClient(BaseApplication.instance)
         this.locationClient!!.setLocationListener(this.locationListener)
         this.clientOption = AMapLocationClientOption()
